The guess-you-like test builds a list with a single item and taps position 0. It would still pass if every row opened the first item's good, or if the position were ignored. There should be a case with more than one item, showing that a later row opens the detail page of its own good. That is the behaviour users depend on when the list is full.

Today `guessLikeRowOpensTheGood` hands `GuessLikeAdapter` a list with one `LikeVO` (itemId 700001), inflates row 0 and checks that the started `GoodDetailTbActivity` carries "https://item.jd.example/700001" as its "url" extra. With one item, position 0 is the only row, and that item is the first element of the list. So an adapter that always read `likes.get(0)` passes the test. So does one that binds its click listener once to the first item, or reuses a stale item on view recycling. The real screen always shows several suggestions, so the risky case is the one the test never exercises.

I want a second case with two items, where I tap row 1 and expect the URL built from the second item's itemId. I use distinct ids, 700001 and 700002, so the two possible answers differ. Under a correct adapter, tapping row 1 starts the detail with "https://item.jd.example/700002". Under an adapter that ignores the position, it starts with "https://item.jd.example/700001", and the new assertion fails. The expected URL follows the pattern the existing comment spells out: the page URL ends with the itemId and is not the picture address.

Building a `LikeVO` by hand takes three lines of field assignments, and a second test would need that twice more. I add a small private `like(itemId, itemName)` helper that fills in the id, a picture address derived from the id in the same form the first test uses, and the name. The first test then uses it too, so both tests read the same way. This is a refactor of the first test's setup only. Its items, its position 0, its comment about the single item and its assertion stay exactly as they are. The helper takes an `int` for the id, which matches the `700001` literal the field already accepts today.

I keep the same hosting approach as the existing test. A bare `Activity` built by Robolectric hosts the adapter, and `getView` is called with a null convert view and a fresh `FrameLayout` parent. That way the row for position 1 is inflated on its own, and the test does not depend on list layout or scrolling. I deliberately do not inflate row 0 first and reuse it as the convert view for row 1. That would test recycling, which is a separate concern, and it would make a failure harder to read. The flash-sale and about-us tests are untouched.

The new test pins down one thing: the detail opened from a row is the good at that row's position. It uses the same `waitForStart` helper as the first test, so it waits the same way for the asynchronous page lookup the adapter performs before starting the detail.

@@ -38,12 +38,8 @@
 	public void guessLikeRowOpensTheGood() {
 		// A bare activity hosts the adapter, so the row is tested without its usual screen.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LikeVO like = new LikeVO();
-		like.itemId = 700001;
-		like.pic = "http://img.example/letao/700001.jpg";
-		like.itemName = "蓝牙降噪耳机";
 		List<LikeVO> likes = new ArrayList<>();
-		likes.add(like);
+		likes.add(like(700001, "蓝牙降噪耳机"));
 		// The adapter gets only this one item, so position 0 is the headphones.
 		GuessLikeAdapter adapter = new GuessLikeAdapter(host, "1", null, likes);
 		// getView needs a parent; a new FrameLayout is enough for the row to inflate.
@@ -52,6 +48,30 @@
 		// The detail is opened with the good's page URL, not its picture, and that URL ends with
 		// the itemId 700001.
 		assertEquals("https://item.jd.example/700001", detail.getStringExtra("url"));
+	}
+
+	/** With several items, a later row opens its own good rather than the first one. */
+	@Test
+	public void guessLikeLaterRowOpensItsOwnGood() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<LikeVO> likes = new ArrayList<>();
+		likes.add(like(700001, "蓝牙降噪耳机"));
+		likes.add(like(700002, "机械键盘"));
+		GuessLikeAdapter adapter = new GuessLikeAdapter(host, "1", null, likes);
+		// Position 1 is the keyboard; its row alone is inflated, with no recycled view.
+		click(adapter.getView(1, null, new FrameLayout(host)));
+		Intent detail = waitForStart(host, GoodDetailTbActivity.class);
+		// The URL must end with the second item's itemId, not the first one's.
+		assertEquals("https://item.jd.example/700002", detail.getStringExtra("url"));
+	}
+
+	/** Builds a guess-you-like item whose picture address follows its itemId. */
+	private static LikeVO like(int itemId, String itemName) {
+		LikeVO like = new LikeVO();
+		like.itemId = itemId;
+		like.pic = "http://img.example/letao/" + itemId + ".jpg";
+		like.itemName = itemName;
+		return like;
 	}
 
 	/** The flash-sale channel lists its sessions and goods; a good opens its detail. */
